Tapping the clean button on the document screen gives no feedback. Selected files are deleted, the list shrinks and the counter resets, but the user never learns how many files were removed or how much space came back. A file that cannot be deleted stays in the list with nothing to say so. If the work fails, the dialog just closes.

After a clean, show a short message: how many files were removed, the space freed, and how many could not be deleted. If the clean fails, say it did not finish. The "请先选中文件" prompt stays as it is.

Today the clean button wraps `clean()` in a `Single<Boolean>`. `clean()` returns true whenever `selectFile` is non-empty and false otherwise. On the main thread the subscriber hides the dialog. It then walks `selectFile` and drops from the adapter data every file that no longer exists, re-inits the adapter and resets the flag, the icons, the counter and `selectFile`.

The boolean carries one bit: whether anything was selected. It says nothing about the outcome of the deletion itself. `FileUtils.delete(file)` is called and its effect is never looked at on the io thread. The main thread infers the outcome afterwards by calling `exists()` again. That is why the screen cannot report anything useful. The only fact that crosses the thread boundary is "there was a selection".

The freed space cannot be worked out after the fact either. Once a file is gone, `File.length()` returns 0. So the byte count has to be read on the io thread, before each deletion. This is the main reason the result must carry more than a boolean.

I will replace the `Boolean` with a small holder, `CleanResult`. It is filled inside `clean()` and holds four things: the number of selected files it attempted, the list of files that are gone afterwards, the number that still exist, and the sum of the lengths the gone files had before deletion. Both the `Single` and the `SingleOnSubscribe`/`SingleEmitter`/`Consumer` type arguments change to match.

There are two simpler options. One is to keep the boolean and have the main thread count the `exists()` checks it already makes. That would give the count of removed files, but never the freed bytes. The other is to return only a `long` of freed bytes. That loses the failed count, and it cannot tell "nothing selected" apart from "selected files that were all empty". A plain holder class solves both and stays entirely inside this activity.

Visibility is not a concern. The holder is built and filled entirely on the io thread. It is handed across by `observeOn(AndroidSchedulers.mainThread())`, which publishes it safely, and it is only read after that.

Inside `clean()` I keep the existing rule for deciding success: a file counts as deleted when `file.exists()` is false after `FileUtils.delete(file)`. That is exactly the test the main thread uses today, so the list shrinks by the same files as before. One edge case follows from this. A selected file that some other app removed before the user tapped clean reads a length of 0, its delete does nothing, and `exists()` is false. It is counted as deleted with zero bytes and dropped from the list. Today it is dropped too, so the visible list behaviour does not change.

The "nothing selected" case becomes `attempted == 0`, because the loop simply does not run on an empty `selectFile`. That case still shows "请先选中文件" and touches nothing. On the main thread the removal loop now walks `result.deleted` instead of re-checking `selectFile` against the disk. Both describe the same set of files, and the old comment saying a file that could not be deleted stays in the list remains true. I extend that comment to say such a file is now counted in the message.

The message is built in a separate helper so the subscriber stays short. If at least one file was deleted, it reads "已清理N个文件，释放" followed by the size, with "，M个文件无法删除" appended when some failed. If none were deleted, the attempted count is positive and equals the failed count, so the message is just "M个文件无法删除". That avoids a confusing "cleared 0 files" line.

For the size I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is the platform's own formatter, it needs only an import, and it uses the locale-aware units users already see elsewhere in the system. I do not hand-roll a MB/KB formatter. The toast goes through `ToastUtils.show(String)`, which the file already uses in the same way.

The error consumer currently only hides the dialog. I add a toast saying the clean did not finish, so the user is not left guessing. The list and selection still stay as they were on that path, and I reword the comment so it states both facts.

The class header comment says the clean drops "each selected file that no longer exists". I extend it to mention the report. The javadoc on `clean()` says it returns false with nothing selected, which will no longer be true, so I rewrite it to describe the new return value and the byte measurement.

Here is an example. Take three selected files of 2048 bytes, 4096 bytes, and one on a path where deletion fails. Under the present lines, `clean()` returns true and the two deleted files leave the list. The third stays silently, the counter resets to "立即清理(0个)", and nothing tells the user about the leftover. Under the new lines the result holds attempted 3, two deleted files, failed 1 and freed 6144. The list and the counter end up the same. The toast then reads "已清理2个文件，释放", then the platform's rendering of 6144 bytes, then "，1个文件无法删除".

In the empty case, with no selection, the present code gets false and shows "请先选中文件". The new code gets attempted 0 and shows the same text, with no disk access in either.

A Robolectric test in the style of the existing one that builds this activity should create temporary files and put them in the list. It should select them, trigger the clean, and assert three things: that the deleted ones leave the adapter data, that the toast contains the right removed count, and that a file made undeletable is both kept in the list and counted as failed. A second case should tap clean with nothing selected and assert the "请先选中文件" toast still appears.

@@ -4,7 +4,8 @@
  * .doc, .ppt, .xls, .pdf or .html, and posts the list to the main thread as message 0 for the
  * adapter. Selection is kept twice, in the selectFile list and in the adapter's static isSelected
  * map keyed by list position. The clean button runs the deletion on an RxJava io thread and then
- * drops from the list each selected file that no longer exists.
+ * drops from the list each selected file that no longer exists, then tells the user how many
+ * files were removed, how much space that freed and how many files could not be deleted.
  */
 package com.peldevik.phoneclean.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,9 +206,9 @@
                 LoadProgressDialog.getInstance().showDialog(FileActivity.this);
                 // clean() runs on an io thread and the result is handled on the main thread; the
                 // subscription is kept so onDestroy can dispose it.
-                disposable = Single.create(new SingleOnSubscribe<Boolean>() {
+                disposable = Single.create(new SingleOnSubscribe<CleanResult>() {
                             @Override
-                            public void subscribe(SingleEmitter<Boolean> emitter) {
+                            public void subscribe(SingleEmitter<CleanResult> emitter) {
                                 emitter.onSuccess(clean());
                             }
                         })
@@ -217,18 +219,17 @@
                             public void run() {
                             }
                         })
-                        .subscribe(new Consumer<Boolean>() {
+                        .subscribe(new Consumer<CleanResult>() {
                             @Override
-                            public void accept(Boolean result) {
+                            public void accept(CleanResult result) {
                                 LoadProgressDialog.getInstance().hideDialog();
-                                // False only when nothing was selected; see clean().
-                                if (result) {
-                                    // A file that could not be deleted stays in the list.
+                                // Zero only when nothing was selected; see clean().
+                                if (result.attempted > 0) {
+                                    // A file that could not be deleted stays in the list and is
+                                    // counted in the message instead.
                                     List<File> datas = adapter.getData();
-                                    for (File file : selectFile) {
-                                        if (!file.exists()) {
-                                            datas.remove(file);
-                                        }
+                                    for (File file : result.deleted) {
+                                        datas.remove(file);
                                     }
                                     adapter.init(datas);
                                     adapter.notifyDataSetChanged();
@@ -239,6 +240,7 @@
                                     binding.tvClean.setSelected(false);
                                     binding.tvClean.setText("立即清理(0个)");
                                     selectFile.clear();
+                                    ToastUtils.show(buildCleanMessage(result));
                                 } else {
                                     ToastUtils.show("请先选中文件");
                                 }
@@ -246,9 +248,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // On error the dialog is hidden and the list and selection stay as
-                                // they were.
+                                // On error the dialog is hidden, the user is told the clean did
+                                // not finish, and the list and selection stay as they were.
                                 LoadProgressDialog.getInstance().hideDialog();
+                                ToastUtils.show("清理未完成，请重试");
                             }
                         });
             }
@@ -258,18 +261,43 @@
     private Disposable disposable;
 
     /**
-     * Called on the io thread. It deletes each selected file from disk; the main thread then
-     * removes the deleted ones from the adapter data. With nothing selected it touches nothing
-     * and returns false.
-     */
-    private boolean clean() {
-        if (selectFile.size() > 0) {
-            for (File file : selectFile) {
-                FileUtils.delete(file);
-            }
-            return true;
-        }
-        return false;
+     * Called on the io thread. It deletes each selected file from disk and records whether it is
+     * really gone and how many bytes it held; the main thread then removes the deleted ones from
+     * the adapter data and reports the totals. With nothing selected it touches nothing and
+     * returns a result whose attempted count is 0.
+     */
+    private CleanResult clean() {
+        CleanResult result = new CleanResult();
+        for (File file : selectFile) {
+            result.attempted++;
+            // The length must be read before deletion, because a deleted file reports 0.
+            long length = file.length();
+            FileUtils.delete(file);
+            if (file.exists()) {
+                result.failed++;
+            } else {
+                result.deleted.add(file);
+                result.freedBytes += length;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text shown after a clean: the number of removed files and the space they freed,
+     * followed by the number of files that could not be deleted when there are any. When nothing
+     * could be deleted only the failure count is given.
+     */
+    private String buildCleanMessage(CleanResult result) {
+        if (result.deleted.isEmpty()) {
+            return result.failed + "个文件无法删除";
+        }
+        String message = "已清理" + result.deleted.size() + "个文件，释放"
+                + Formatter.formatFileSize(this, result.freedBytes);
+        if (result.failed > 0) {
+            message += "，" + result.failed + "个文件无法删除";
+        }
+        return message;
     }
 
     @Override
@@ -314,6 +342,29 @@
 
     @Override
     public void onStimulateSuccessDissmissCall() {
+    }
+
+    /**
+     * Outcome of one clean() run, filled on the io thread and read on the main thread once the
+     * Single delivers it.
+     */
+    static class CleanResult {
+        /**
+         * Number of selected files clean() tried to delete; 0 means nothing was selected.
+         */
+        int attempted;
+        /**
+         * Files that no longer exist after the attempt.
+         */
+        final List<File> deleted = new ArrayList<>();
+        /**
+         * Number of files that still exist after the attempt.
+         */
+        int failed;
+        /**
+         * Sum of the lengths the deleted files had before deletion.
+         */
+        long freedBytes;
     }
 
     /**
